When the screen gets back a result with request code 20000, it deletes the current file from storage right inside `onActivityResult`, on the main thread. On slow or external storage, or with large video files, that call can take a noticeable time, and while it runs the viewer cannot draw or respond to swipes. Deletion should happen without blocking the UI thread. The visible behaviour must stay the same: the file disappears from the pager only if the delete succeeds, the "file deleted" toast still shows, and the screen still closes once the last file is gone.

Today `onActivityResult` checks for request code 20000 and then calls `files.get(currentPosition).delete()` directly. If that returns true it calls `onFileDeleted(currentPosition)`, which removes the entry, notifies the adapter, shows the toast and finishes the activity when the list is empty. All of this runs on the main thread, including `File.delete()`. That is a blocking filesystem call. On a busy or slow volume, or for a large video, it can stall long enough to drop frames in the pager or come close to an ANR. The result arrives while the viewer is coming back to the foreground, which is exactly when the pager is laying out and drawing again, so this is the worst moment to block.

My plan is to move only the disk work off the main thread and keep every list and adapter change on it. I will give the activity a single-thread executor. The result handler captures the `File` at `currentPosition` at the moment the result arrives and hands it to a small private helper. The helper runs `delete()` on the worker. If that succeeds, it posts back with `runOnUiThread` and calls the existing `onFileDeleted`. A single thread is enough because deletions are rare and should not race each other. It also keeps their order predictable.

There are a few alternatives. A plain `new Thread` per delete would work, but it gives me nothing to shut down when the screen goes away. An `AsyncTask` is deprecated. I also keep `onFileDeleted(int)` unchanged, because the delete button listener calls it with `activity.currentPosition` after its own synchronous delete. That listener lives in another class, so it stays as it is. Its signature and behaviour must not move.

The important detail is which entry gets removed once the delete completes. The old code could reuse `currentPosition` because nothing could happen between the delete and the removal. After the work goes to another thread, the user can swipe, which moves `currentPosition` through the page-change listener. They can also delete another file with the button, which shifts the indices. So on the main thread I look the captured file up again with `files.indexOf(file)` and pass that index to `onFileDeleted`. If it is no longer in the list, I do nothing. `File.equals` compares paths, which is what I want here.

Two examples. With files [a, b, c] and `currentPosition` 1, the current code deletes b on the main thread and calls `onFileDeleted(1)`, leaving [a, c] and two pages. The new code captures b, deletes it on the worker, finds `indexOf(b)` is 1 on the main thread and calls `onFileDeleted(1)`, giving the same [a, c]. Now suppose a is removed by the delete button while b's delete is still running. The list becomes [b, c]. A stale index of 1 would wrongly remove c. The lookup gives 0, so b is removed and [c] remains, which matches the disk.

Lifecycle needs handling too. I override `onDestroy` to call `shutdown()` on the executor. I use `shutdown()` and not `shutdownNow()`, so a delete that has already started still finishes on disk. I declare the override public, as `onCreate` is declared here, so it compiles whatever visibility the base activity uses. The posted callback can still run after the activity is finishing or destroyed. In that case it returns early, so no toast or adapter change lands on a dead screen. The file is still gone from disk, which is what the user asked for.

The failure path stays as it is. When `delete()` returns false, nothing is posted, the list still matches the disk and no toast appears, just as with the current `if`. The comment about that moves onto the helper, because the check now lives there. The javadoc on `currentPosition` still holds, since the handler still reads the file at that index. It only does the disk work later. The executor needs imports of `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down three things. A 20000 result with a deletable file removes exactly that file and shows the toast after the main looper runs. An undeletable file leaves the list unchanged. If the list shifts before the callback, the captured file is the one removed, not whatever sits at the old index. It should also check that deleting the only file still finishes the activity.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GALActivityDownFullView extends SplashActivity {
 
@@ -43,6 +45,10 @@
      * hidden.
      */
     public boolean fromDownload;
+    /**
+     * Runs file deletions off the main thread so storage latency never blocks the pager.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Let a delete that is already running finish on disk, but accept no new work.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * imagePos must be a valid index into files. The entry is removed before notifyDataSetChanged
      * so the pager recounts from the shortened list: deleting index 1 of three files leaves two
@@ -103,12 +116,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20000) {
-            // The list entry is removed only if delete() reports success, so a failed delete
-            // leaves the list matching the disk.
-            if (files.get(currentPosition).delete()) {
-                onFileDeleted(currentPosition);
-            }
+            // The file is captured now, while currentPosition still points at it; the disk work
+            // then runs off the main thread.
+            deleteInBackground(files.get(currentPosition));
         }
+    }
+
+    /**
+     * Deletes the file on a worker thread so the UI thread never waits on storage. The list entry
+     * is removed only if delete() reports success, so a failed delete leaves the list matching the
+     * disk. The entry is looked up again on the main thread because the page or the list may have
+     * changed while the delete was running.
+     */
+    private void deleteInBackground(File file) {
+        deleteExecutor.execute(() -> {
+            if (!file.delete()) return;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                int pos = files.indexOf(file);
+                if (pos >= 0) onFileDeleted(pos);
+            });
+        });
     }
 
 
